The all-members grid of a group chat lists every member with no way to narrow it down. In a large group, finding one person means scrolling through every avatar until the right name turns up. The adapter should be able to show only the members whose display name or user id contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a cell in the narrowed grid must still open the profile of the member shown in that cell. Existing callers that build the adapter and refresh it as they do today must keep getting the full list.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()` (or 0 when the list is null), `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` into a cell showing the name, or the user id when the name is empty. The click listener also reads `mList.get(position)` at click time and passes that member's user id to `DynamicStateActivity` under "code". Every position maps directly onto the caller's list, so the grid can never show a subset.

The activity builds the adapter with `new ImGroupAllMemberAdapter(this, mMemberList)` and keeps its own reference to that list. It probably fills or replaces the list's contents in place and then calls `notifyDataSetChanged`. So the adapter cannot filter by cutting down `mList` itself. That list belongs to the caller, and removing members from it would lose them for good. The filtered view has to be a second list that the adapter owns.

I add a private `mShowList` and a `mKeyword`. A rebuild step clears `mShowList`, copies all of `mList` into it when the keyword is empty, and otherwise keeps only non-null entries whose name or user id contains the keyword after both are lowercased. `getCount`, `getItem`, the binding in `getView` and the click listener all switch from `mList` to `mShowList`. Positions then always refer to what is on screen. This matters most for the click: the filtered grid has fewer positions than the caller's list, so reading `mList.get(position)` would open a different member than the one tapped.

The other question is when the rebuild runs. The shown list has to follow changes to `mList`, so I override `notifyDataSetChanged` to rebuild before calling super. The public `setKeyword` stores the trimmed keyword (null stays null) and then calls `notifyDataSetChanged`, so one path covers both triggers. I considered making the adapter implement `Filterable` with an asynchronous `Filter`. A member list of a single group is small, though, and a background filter would race against in-place changes to the caller's list. A synchronous rebuild is simpler and cannot publish a stale result. `notifyDataSetInvalidated` is not overridden. It is probably not used for this grid, but that still has to be checked.

The constructor calls the rebuild once, so a newly made adapter already shows the full list without any notify. The rebuild returns early when `mList` is null and leaves `mShowList` empty. That matches the present `getCount` returning 0 in that case, and `getCount` no longer needs its own null check because `mShowList` is never null.

There is one behavioural nuance. Before, `getCount` read `mList.size()` live, so a caller that changed the list without notifying still saw the new count. Now the count follows the last rebuild. A ListView or GridView already expects a notify whenever the item count changes, so a correctly written caller is unaffected.

Null entries need some thought. With no keyword, the whole of `mList` is copied, nulls included, so `getView` keeps its null check and an empty cell keeps rendering as it does today. With a keyword, null entries are dropped, because they cannot match anything. Matching uses `Locale.getDefault()` for lowercasing, which handles Latin names like "Alice". Names in scripts without case, which are likely common on a campus app, fall through to plain `contains`. A small `contains` helper treats an empty or null field as no match, so a member with an empty name is still found by user id. The keyword is trimmed, so a keyword that is only spaces counts as empty and shows everyone.

Take three members: "Alice" with id "1001", an empty name with id "42", and "Bob" with id "2042". With no keyword, the present code and the new code both show three cells, and position 1 opens code "42". With keyword "42", the new code keeps the second member (id match) and the third (id "2042" contains "42"). Two cells show "42" and "Bob", and tapping position 1 opens code "2042", the member actually shown there. The old lookup into `mList` would have opened "42". With keyword "AL", "alice" contains "al", so only Alice remains.

The header comment gets a sentence about the keyword, and the inline comment saying the entity is read from `mList` at click time now refers to the shown list. The comment on `getItemId` stays true: ids are still positions and still not stable, now not even across keyword changes. The two imports, `ArrayList` and `Locale`, come from the standard library.

A test should pin down several things. With no keyword, count and items equal the caller's list exactly, including a null entry. Matching ignores case and checks both name and user id. A whitespace-only or null keyword restores the full list. Changing the caller's list and calling `notifyDataSetChanged` refreshes the filtered result. Most importantly, the item at each filtered position is the member whose user id the click would send.

@@ -2,7 +2,8 @@
  * Adapts a list of group members to a grid of avatar-and-name cells, caching each cell's child
  * views in a holder kept as the view's tag. A cell shows the member's name, or the user id when
  * the name is empty. Tapping a cell opens DynamicStateActivity with that user id under the key
- * "code".
+ * "code". An optional keyword narrows the grid to members whose name or user id contains it,
+ * ignoring case; an empty keyword shows every member.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -24,26 +25,69 @@
 import com.example.microcampus.entity.ImContactsEntity;
 import com.example.microcampus.ui.activity.my.DynamicStateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImGroupAllMemberAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ImContactsEntity> mList;
+    // The members currently shown: all of mList, or only those matching mKeyword.
+    private List<ImContactsEntity> mShowList = new ArrayList<>();
+    private String mKeyword;
 
     public ImGroupAllMemberAdapter(Context context, List<ImContactsEntity> list) {
         mContext = context;
         mList = list;
+        rebuildShowList();
+    }
+
+    /**
+     * Shows only the members whose name or user id contains the keyword, ignoring case.
+     * An empty or null keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mList in place, so the shown list is rebuilt on every refresh.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (mList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShowList.addAll(mList);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (ImContactsEntity data : mList) {
+            if (data != null && (contains(data.getName(), keyword) || contains(data.getUserId(), keyword))) {
+                mShowList.add(data);
+            }
+        }
+    }
+
+    private boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -70,8 +114,8 @@
             holder = (ImGroupDetailMemberViewHolder)convertView.getTag();
         }
 
-        if (mList.get(position) != null) {
-            ImContactsEntity data = mList.get(position);
+        ImContactsEntity data = mShowList.get(position);
+        if (data != null) {
             if (!TextUtils.isEmpty(data.getName())) {
                 holder.tvName.setText(data.getName());
             }
@@ -85,13 +129,14 @@
         }
 
         // The listener is replaced on every getView call, so a recycled cell opens the member at
-        // its current position. The entity is read from mList at click time.
+        // its current position. The entity is read from the shown list at click time, so a
+        // filtered grid opens the member actually displayed in the cell.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DynamicStateActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("code", mList.get(position).getUserId());
+                bundle.putString("code", mShowList.get(position).getUserId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
